One server answer can name several errors. A caller can ask whether a given error code is among them, but the only message it can get is the first one in the answer, which may belong to another error. A form reacting to a phone number already in use can therefore show an unrelated text.

Callers should be able to get the message that came with a given code. They should also be able to handle the codes they recognise separately when mapping a result, with every other HTTP failure handled as today. Existing callers must keep working unchanged.

An `ApiHttpFailure` carries a list of errors, and the two helpers that read it answer different questions. `hasErrorCode` is true when any error in the list has the wanted code. `errorMessage` takes the first non-null message in the list, whichever error it belongs to. Each is correct on its own, but a caller that uses them together assumes they speak of the same error, and nothing guarantees that.

Take a failure with status 422 and two errors. The first has the code "invalid_name" and the message "Enter your name", and the second has "phone_number_in_use" and the message "This number is taken". Today `hasErrorCode(ErrorCode.PHONE_NUMBER_IN_USE)` returns true, because the second error matches, while `errorMessage()` returns "Enter your name". A screen that marks the phone field on that code then puts the name text next to it. With a single error in the list the two helpers agree, so the mismatch is easy to miss.

The second gap is in the mapping functions. `handle`, `fold` and `foldOrNull` give the caller an HTTP failure as one value, so a caller that cares about two codes has to write a chain of `hasErrorCode` checks inside its failure lambda and fetch the text separately. What is missing is the pairing of a recognised code with its own error. If the failure offers that pairing, both the message lookup and the mapping can rest on it.

I put the pairing on `Http` itself as `knownErrors`, a list of `KnownError` values that hold the `ErrorCode` and the original `ApiErrorBody.ApiError`. The default is an empty list, and `ApiHttpFailure` overrides it. `ApiUnknownFailure` has no parsed errors, so the default is right for it and callers need no cast. `KnownError` is nested in `Http`, which keeps a rather general name out of the package. It is not a subclass of `Http`, so it adds no new kind of result for an exhaustive `when` to cover.

The translation from the server's code to the enum belongs to `ErrorCode`, as `ErrorCode.of(error)`. It compares exactly, just as `hasErrorCode` does now, so a code in a different case is still not recognised. An error with an unrecognised code is left out of `knownErrors` but stays in `errors`, so nothing is lost. `hasErrorCode` can then ask `knownErrors`, which leaves one matching rule in place of two. Its answers do not change, because the three constants have three distinct code strings.

For the text I add `messageFor(errorCode)`. In the example it returns "This number is taken" for `PHONE_NUMBER_IN_USE`, and null for `TERMS_NOT_ACCEPTED`. When the matching error has no message it also returns null. Falling back to the first message of the answer would be tempting, but it would bring back exactly the confusion I want to remove, and a caller that wants that fallback can write `messageFor(code) ?: errorMessage()`. If the server repeats a code, the first of those errors that has a message supplies it.

I considered changing `errorMessage()` itself to prefer recognised errors. That would alter the text existing screens display, and for a general failure banner the first message is a reasonable choice. `toErrorMessage` and `messageOrNull` delegate to it and would shift as well. So `errorMessage()` keeps its result, and its comment now says that the message can come from any error and points to `messageFor`. I also prefer a separate name to an overload of `errorMessage`, since an overload could make an untyped callable reference to it ambiguous.

For mapping, `mapErrorCodes` offers each known error to a lambda in the server's order and gives the first non-null answer. Returning null means "not mine", so a caller that handles only the terms codes can ignore a phone number error listed before them. `foldErrorCodes` builds on this: when no known error gets an answer, `onFailure` receives the whole failure. That covers an answer with only unrecognised codes, one whose recognised codes the caller declines, and one whose body isn't the API's error body. `foldErrorCodesOrNull` does the same on top of `foldOrNull`, where a success runs `onSuccess` and gives null.

These are new functions rather than extra parameters on the existing ones. The last parameter of `foldOrNull` is the lambda `onUnexpectedError`, and Kotlin lets callers write that one after the parentheses. An optional lambda added behind it would capture such a trailing lambda, and those calls would stop compiling. Inserting a parameter earlier would break positional calls, like the one `foldOrNull` itself makes to `fold`. Separate names avoid both problems, at the price of two more functions to know about.

The result type of `foldErrorCodes` has to be bounded by `Any`, because null already means that the lambda declines an error. `foldOrNull` has the same bound for a similar reason. A caller that only performs side effects can still use `Unit` and return null for codes it does not handle. The new mapping functions are inline like their neighbours, and everything they call is public, which a public inline function requires.

For existing code nothing should need adjusting. `BootstrapResult.DataFailure` wraps an `ApiResult.Failure`, and the logging code calls `failure.cause()`; neither depends on anything that changes here. The constructors of `ApiHttpFailure` and `ApiUnknownFailure` keep their parameters, and `knownErrors` is a computed property, so equality and the text form of the data class still rest on `statusCode` and `errors` alone. The list is rebuilt on each access, which I accept because it should be cheap for the few errors an answer probably names.

A test should pin down the two-error example: `hasErrorCode` is true, `errorMessage()` gives the first text and `messageFor` gives the second. It should also cover a matching error without a message, where `messageFor` gives null even though another error has one. For `foldErrorCodes`, the cases worth checking are a lambda that declines the first known error and answers the second, a list with only unrecognised codes that reaches `onFailure`, and an `ApiUnknownFailure` that reaches it too. For `foldErrorCodesOrNull`, a success should run its lambda once and return null.

@@ -23,8 +23,19 @@
 
             val code: Int get() = statusCode
 
+            /** The errors whose code is an [ErrorCode], in the server's order; empty when there are none. */
+            open val knownErrors: List<KnownError> get() = emptyList()
+
+            /** An error callers can tell apart, with the message the server gave for it. */
+            data class KnownError(val errorCode: ErrorCode, val error: ApiErrorBody.ApiError) {
+                val message: ErrorMessage? get() = error.message?.let { ErrorMessage.fromText(it) }
+            }
+
             /** A failure whose body names its errors. */
-            data class ApiHttpFailure(override val statusCode: Int, val errors: List<ApiErrorBody.ApiError>) : Http()
+            data class ApiHttpFailure(override val statusCode: Int, val errors: List<ApiErrorBody.ApiError>) : Http() {
+                override val knownErrors: List<KnownError>
+                    get() = errors.mapNotNull { error -> ErrorCode.of(error)?.let { KnownError(it, error) } }
+            }
 
             /** A failure whose body isn't the API's error body. */
             data class ApiUnknownFailure(override val statusCode: Int, val body: String?) : Http()
@@ -55,12 +66,21 @@
     PHONE_NUMBER_IN_USE("phone_number_in_use"),
     TERMS_NOT_ACCEPTED("terms_not_accepted"),
     CURRENT_TERMS_NOT_ACCEPTED("current_terms_not_accepted"),
+    ;
+
+    companion object {
+        /** The code of [error], or null when it isn't one callers tell apart. */
+        fun of(error: ApiErrorBody.ApiError): ErrorCode? = values().firstOrNull { it.code == error.code }
+    }
 }
 
 fun ApiResult.Failure.Http.hasErrorCode(errorCode: ErrorCode): Boolean =
-    this is ApiResult.Failure.Http.ApiHttpFailure && errors.any { it.code == errorCode.code }
+    knownErrors.any { it.errorCode == errorCode }
 
-/** The first message the server gave, or null when it gave none. */
+/**
+ * The first message the server gave, or null when it gave none. It can belong to any of the errors;
+ * [messageFor] gives the message of a certain one.
+ */
 fun ApiResult.Failure.Http.errorMessage(): ErrorMessage? =
     (this as? ApiResult.Failure.Http.ApiHttpFailure)?.errors?.firstNotNullOfOrNull { it.message }
         ?.let { ErrorMessage.fromText(it) }
@@ -69,8 +89,21 @@
 
 fun ApiResult.Failure.Http.messageOrNull(): ErrorMessage? = errorMessage()
 
+/** The message the server gave with [errorCode], or null when it gave none with that code. */
+fun ApiResult.Failure.Http.messageFor(errorCode: ErrorCode): ErrorMessage? =
+    knownErrors.filter { it.errorCode == errorCode }.firstNotNullOfOrNull { it.message }
+
+/**
+ * Offers each known error to [transform], in the server's order, and gives the first answer that isn't null.
+ * Gives null when there is no known error, or [transform] answers none of them.
+ */
+inline fun <R : Any> ApiResult.Failure.Http.mapErrorCodes(
+    transform: (ApiResult.Failure.Http.KnownError) -> R?,
+): R? = knownErrors.firstNotNullOfOrNull(transform)
+
 /**
  * Maps each kind of result: the value, an HTTP failure, no connection, any other error.
+ * An HTTP failure is mapped as a whole; [foldErrorCodes] maps the error codes in it apart.
  */
 inline fun <T, R> ApiResult<T>.handle(
     mapSuccess: (T) -> R,
@@ -102,6 +135,24 @@
 }
 
 /**
+ * [fold] for callers that tell error codes apart: [onErrorCode] is offered each known error, in the
+ * server's order, until it gives an answer that isn't null. An HTTP failure it doesn't answer goes to
+ * [onFailure].
+ */
+inline fun <T, R : Any> ApiResult<T>.foldErrorCodes(
+    onSuccess: (T) -> R,
+    onErrorCode: (ApiResult.Failure.Http.KnownError) -> R?,
+    onFailure: (ApiResult.Failure.Http) -> R,
+    onConnectivityError: (ApiResult.Failure.ApiInvalidCode) -> R,
+    onUnexpectedError: (ApiResult.Failure.ApiExpiredCode) -> R,
+): R = fold(
+    onSuccess,
+    { failure -> failure.mapErrorCodes(onErrorCode) ?: onFailure(failure) },
+    onConnectivityError,
+    onUnexpectedError,
+)
+
+/**
  * [fold] for callers that only act on failures: a success runs [onSuccess] and gives null.
  */
 inline fun <T, R : Any> ApiResult<T>.foldOrNull(
@@ -110,3 +161,19 @@
     onConnectivityError: (ApiResult.Failure.ApiInvalidCode) -> R,
     onUnexpectedError: (ApiResult.Failure.ApiExpiredCode) -> R,
 ): R? = fold({ onSuccess(it); null }, onFailure, onConnectivityError, onUnexpectedError)
+
+/**
+ * [foldErrorCodes] for callers that only act on failures: a success runs [onSuccess] and gives null.
+ */
+inline fun <T, R : Any> ApiResult<T>.foldErrorCodesOrNull(
+    onSuccess: (T) -> Unit,
+    onErrorCode: (ApiResult.Failure.Http.KnownError) -> R?,
+    onFailure: (ApiResult.Failure.Http) -> R,
+    onConnectivityError: (ApiResult.Failure.ApiInvalidCode) -> R,
+    onUnexpectedError: (ApiResult.Failure.ApiExpiredCode) -> R,
+): R? = foldOrNull(
+    onSuccess,
+    { failure -> failure.mapErrorCodes(onErrorCode) ?: onFailure(failure) },
+    onConnectivityError,
+    onUnexpectedError,
+)
